When someone types an abbreviation containing a character that is not allowed, such as "ab-1", into the BLE data field tree, the text disappears and the old abbreviation returns without explanation. The user cannot tell whether the edit failed, or which character caused it.

Rejected text should produce an error dialog that quotes what was typed, names the offending characters, states what is allowed and says that the previous abbreviation is kept. Leaving a cell without changing its text must not raise an error. The rule for valid abbreviations and the notification of listeners stay as they are.

The weakness is in setValue. It takes the text from the cell, checks it against the expression [a-zA-Z0-9_ ]* and calls fd.setAbbreviation only when the whole text matches. There is no other branch. Text that fails the check goes nowhere, the listeners are notified, and viewer.refresh() redraws the old abbreviation. The comment beside the check says as much: the text is dropped silently.

From the user's side this looks like a malfunction. They type "ab-1", press Enter and see the former value again. A hyphen is a natural thing to put in an abbreviation, so this is an easy mistake to make, and nothing on the screen teaches the rule. The program knows exactly why it refused the text at the moment it refuses it, so that is the right moment to say so.

I want the message to be specific. A bare "invalid abbreviation" still leaves the user comparing their text with a rule, and some offenders are hard to spot by eye. So instead of asking whether the whole text matches, I collect the characters that do not belong, using the negated class [^a-zA-Z0-9_ ]. An empty collection means exactly what a successful match means today, so the accepted set does not move. The empty string still passes, because it contains no character to object to. The rule also stays in a single place, rather than having one expression for the decision and another for the explanation.

One alternative is a validator on the shared text cell editor. JFace supports that, but an editor whose value is invalid hands over null instead of the text. By the time setValue runs, the typed string would be gone, and the message could no longer quote it without extra listeners on the editor. Keeping the decision in setValue, where both the typed text and the stored abbreviation are at hand, is smaller and leaves the editor alone.

Timing needs care. JFace calls setValue while it is still closing the cell editor, often because the editor has lost focus. A modal dialog opened right there would run its own event loop in the middle of that work, with the editor probably still on screen behind it. I therefore only build the message inside the check, let the notification and the refresh finish as they do now, and then queue the dialog with asyncExec on the tree's display. Since the dialog runs later, the tree may be disposed by then, for instance when the view closes, so the queued code checks for that before asking for the shell.

There is one case where an error would be wrong. An abbreviation already in the data may break the rule, since this check only governs what is typed into the cell. If such a row holds "ab-1" and the user merely opens the cell and leaves it, setValue receives "ab-1" again. Today that is harmless: the text is refused and the same text remains. Reporting it would accuse the user of something they did not do, so I compare the refused text with fd.getAbbreviation() and stay quiet when they are equal.

Take a row whose abbreviation is "ab" and the input "ab-1". Under the present code the check fails, nothing is stored, and the cell shows "ab" again with no word to the user. With the new code the stored value is still "ab" and the listeners are still called, but a dialog titled "Invalid Abbreviation" follows. It says that "ab-1" cannot be used as an abbreviation, lists '-' as not allowed, states the permitted characters and says the previous abbreviation is kept. The input "ab_1" is stored both before and after, and no dialog appears.

A second input shows a trap in the display itself. For "Tx&Rx-1" the characters found are & and -, in that order. The dialog puts its message in an SWT label, and a label treats a single ampersand as a mnemonic marker and does not draw it. The very character being complained about would vanish from the message. I double every ampersand in the finished text so that the label shows it as typed.

Some characters cannot usefully be shown between quotes. A pasted tab or a no-break space would look like an ordinary space, which is allowed, and the message would seem to contradict itself. For control characters and anything Java regards as whitespace or a space character, I print the code point instead, so a tab reads U+0009 and a no-break space U+00A0. Each offender is listed once, in order of first appearance, which is why the collection is a LinkedHashSet: "a-b-c" reports one hyphen. The regular expression works on code points, so a character outside the basic plane is reported whole, not as two halves.

I leave the listener behaviour alone. It is arguable that listeners need not hear about a refused edit, but the two composites for characteristic and descriptor data settings both register a lambda through addCellValueChanged, and what they do with the call probably includes more than storing the abbreviation. Changing when they are called is a separate question. The public methods and the constructor keep their signatures, so those two places need no change.

The comments have to follow the behaviour. The one at the check that speaks of silent dropping becomes false, and the description at the top should mention that refused text is reported.

A test should pin down that "ab-1" leaves the stored value untouched and still notifies listeners, that "ab_1" and the empty string are stored without a message, and that an unchanged "ab-1" raises none. The wording deserves checks too: the repeated hyphen, the tab shown as U+0009, and the doubled ampersand. The dialog itself needs a running display, so checking that it appears after the cell editor has closed is probably best done by hand.

@@ -2,7 +2,8 @@
  * Lets the user edit a field's abbreviation in a text cell of the BLE data field tree. Only
  * FieldDataWithIndex rows are editable. setValue stores the new text only if it contains nothing
  * but letters, digits, underscores and spaces. It then tells every registered
- * ICellValueChangedListener about the edit and refreshes the whole viewer.
+ * ICellValueChangedListener about the edit and refreshes the whole viewer. Text that was rejected
+ * is reported to the user in an error dialog afterwards.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.profile;
 
@@ -10,8 +11,12 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.FieldDataWithIndex;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -24,6 +29,9 @@
  * 
  */
 public class FieldAbbreviationEditingSupport extends EditingSupport {
+    /** Matches each character that is not allowed in an abbreviation. */
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[^a-zA-Z0-9_ ]");
+
     private TreeViewer viewer;
     private CellEditor editor;
     private Set<ICellValueChangedListener> cellValueChangedListenerSet;
@@ -78,15 +86,21 @@
      */
     @Override
     protected void setValue(Object element, Object value) {
+        String errorMessage = null;
         if (element instanceof FieldDataWithIndex) {
             if (value instanceof String) {
                 FieldData fd = ((FieldDataWithIndex)element).getData();
                 String abbreviation = (String)value;
-                // Text with other characters, such as "ab-1", is dropped silently and the old
-                // abbreviation stays. An empty string matches and is accepted.
-                if (abbreviation.matches("[a-zA-Z0-9_ ]*")) {
+                // Text with other characters, such as "ab-1", is rejected and the old
+                // abbreviation stays. An empty string has no invalid character and is accepted.
+                Set<String> invalidCharacters = findInvalidCharacters(abbreviation);
+                if (invalidCharacters.isEmpty()) {
                     /* Check Abbreviation Format (Alphanumeric, Under Bar, and Space) */
                     fd.setAbbreviation(abbreviation);
+                } else if (!abbreviation.equals(fd.getAbbreviation())) {
+                    // An invalid abbreviation that was already stored is not reported when the
+                    // user leaves the cell without changing it.
+                    errorMessage = createErrorMessage(abbreviation, invalidCharacters);
                 }
             }
         }
@@ -94,6 +108,60 @@
         // redraws the old value when the text was rejected.
         notifyCellValueChanged(element);
         viewer.refresh();
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Returns each invalid character of the text once, in order of first appearance.
+     */
+    private Set<String> findInvalidCharacters(String text) {
+        Set<String> invalidCharacters = new LinkedHashSet<String>();
+        Matcher matcher = INVALID_CHARACTER.matcher(text);
+        while (matcher.find()) {
+            invalidCharacters.add(matcher.group());
+        }
+        return invalidCharacters;
+    }
+
+    private String createErrorMessage(String abbreviation, Set<String> invalidCharacters) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"").append(abbreviation).append("\" cannot be used as an abbreviation.\n");
+        sb.append("Characters not allowed:");
+        for (String character : invalidCharacters) {
+            sb.append(" ").append(describeCharacter(character));
+        }
+        sb.append("\nUse only the letters a-z and A-Z, the digits 0-9, underscores and spaces.\n");
+        sb.append("The previous abbreviation is kept.");
+        // The dialog label takes a single & as a mnemonic marker, so it is doubled to be shown.
+        return sb.toString().replace("&", "&&");
+    }
+
+    /**
+     * Control characters and unusual spaces cannot be recognized in a message, so they are given
+     * by code point, such as U+0009 for a tab.
+     */
+    private String describeCharacter(String character) {
+        int codePoint = character.codePointAt(0);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + character + "'";
+    }
+
+    /**
+     * The dialog is opened later, because setValue is called while the cell editor is still being
+     * closed. The tree may be disposed by then.
+     */
+    private void showErrorMessage(String message) {
+        viewer.getTree().getDisplay().asyncExec(() -> {
+            if (!viewer.getTree().isDisposed()) {
+                MessageDialog.openError(viewer.getTree().getShell(), "Invalid Abbreviation",
+                        message);
+            }
+        });
     }
 
     /**
